The plug-in tests leave the longer `SetNotification` overload half covered. Nothing checks that its alarm keeps the high importance it was given, and it is never delivered. So nobody confirms that its channel is created with the name, importance and description passed in, or that the notification is posted on that channel.

Alarm trigger times only get a lower bound. Cancelling is only tried on one id out of two. Group summaries are never checked past two members, or for a group that stays at one.

These are the paths apps actually use, so the suite should pin them down.

Right now the suite has three cases. `schedulesOnTheChannelAndCancels` schedules once through each overload. It checks the first alarm's trigger time against a lower bound only. It reads the channel id and importance from the first intent, but only the channel id from the second. Then it cancels an unknown id and id 7. `deliveryPostsTheNotification` runs a short-overload notification through `deliver` and checks what was posted. `groupSummaryNeedsTwoOthersOfItsGroup` delivers three notifications and checks that group 5's summary appears after the second member, with two inbox lines.

The longer overload takes a channel number, name, importance and description. It is the only way an app picks its own channel, and the suite never delivers it. The only helper that delivers is `deliver`, and it is tied to the six-argument overload. So a longer-overload notification that lands on the wrong channel, or a channel created with the default importance instead of the one passed in, would go unnoticed. The scheduling test does not even check that the second alarm carries `IMPORTANCE_HIGH` in its `channel_importance` extra. That extra is the one the first intent is already checked for.

To close that gap I split the firing step out of `deliver`. A small `fireLatest` helper takes the last scheduled alarm and hands its intent to a fresh receiver. `deliver` keeps its signature and its 1000 ms delay, so its existing callers behave exactly as before. A new `deliverOnChannel` does the same for the longer overload and passes its channel number, name, importance and description straight through.

I considered putting a flag on `deliver`. I also considered calling `onReceive` by hand inside the new test. Both would mix the two overloads into one awkward signature, or repeat the firing logic. The existing comment on `deliver` already describes the firing as its own idea, so that is where the split goes. That comment gets rewritten: the delay is now whatever the caller scheduled, not a fixed 1000 ms. The file header's description of the delivery helpers is updated to match.

The new delivery case, `deliveryOnItsOwnChannelUsesItsSettings`, first delivers a default-channel notification with id 7 in group 0. It then delivers id 8 in group 1 on channel 2000, with name "Events", `IMPORTANCE_HIGH`, description "desc" and ticker "Event ticker". The two go in different groups on purpose. The group test's own comment says a summary needs two members of the same group, so neither delivery should bring a summary, and notification 8 can be read alone.

The case expects notification 8 to carry "Title 8", "Body 8", the ticker, channel id `_tschannel_id_2000` and group `_tsgroup_id_1`. It also expects the channel `_tschannel_id_2000` to exist with name "Events", importance `IMPORTANCE_HIGH` and description "desc". The group id follows the `_tsgroup_id_0` pattern already asserted, and the channel id follows the comment that the third argument ends up in the id.

The receiver probably builds the channel from the intent extras, as it already does for the default channel. If so, these values should come through unchanged. The case also checks that notification 7 still reports `_tschannel_id_10000` and that the default channel still exists. A channel-specific delivery must sit beside the default channel, not replace it.

In the scheduling case, the trigger check only says the alarm fires no earlier than `before` + 60000. A plug-in that added the delay twice, or scheduled far in the future, would still pass. So I take a second clock reading, `after`, right after both calls. The trigger time is the delay added to a clock reading taken during scheduling, so it must fall between `before` + delay and `after` + delay.

For example, say `before` reads 1000 and `after` reads 1003. The first alarm must then trigger between 61000 and 61003, where today anything from 61000 upward passes. The second alarm, with its 120000 delay, must trigger between 121000 and 121003; today its trigger time is never looked at. I rewrite the comment above these checks, since it currently describes only the lower bound. The same block gains the `IMPORTANCE_HIGH` check on the second intent, right after its channel id check.

Cancelling today is tried once on a real id, with two alarms both scheduled through different overloads. A separate case, `cancellingEveryScheduledIdLeavesNoAlarm`, schedules three alarms: ids 11 and 13 through the short overload and 12 through the long one. Cancelling 12 must leave two alarms, whose intents carry ids 11 and 13 in that order. That shows the long overload's alarm can be cancelled by id like the others, and that removal does not disturb the order of the rest. Cancelling 11 and 13 must then leave the AlarmManager empty, so no stray alarm is left behind by cancellation.

The existing case already relies on the shadow keeping scheduling order, through `scheduled(0)` and `scheduled(1)` before a cancel. So reading `scheduled(1)` for id 13 is on the same footing.

In `deliveryPostsTheNotification` I add a count: after one delivery in group 0, the shadow NotificationManager holds exactly one notification. The group test's comment says one member brings no summary, so this pins that a lone notification posts nothing extra. I also check that the default channel was created with `IMPORTANCE_DEFAULT`, the same importance its intent carries.

The group test stops after two members of group 5, so it never shows the summary growing. It also never checks that group 6, which has a single member, stays without a summary. I extend it in three steps. First, `getNotification(6)` must be null. Second, the manager must hold four notifications: ids 9, 1, 2 and the summary under 5. Third, a further `deliver(5, 3, "third")` must still leave one summary under id 5, now with three inbox lines, and five notifications in total.

The expected inbox string today is "[first,   ]". Its second element is the blank rendering of the empty ticker, and `Arrays.toString` separates elements with a comma and a space. Adding "third" as a third element therefore gives "[first,   , third]". The blank line keeps exactly the spacing the current assertion already encodes. I assert nothing new about how an empty ticker is rendered, beyond what that string already fixes.

None of the existing assertions is weakened or removed. `setUp`, `scheduled` and the public behaviour under test stay as they are. The doc comment of the group test gets a sentence saying that a third delivery extends the same summary and that a single-member group gets none. The only new import is `NotificationChannel`, which is needed to read the channel's name, importance and description.

@@ -1,8 +1,9 @@
 /*
  * Checks the Unity notification plug-in under Robolectric: scheduling puts an alarm on the shadow
  * AlarmManager, and the intent saved in that alarm carries the notification's extras. Tests never
- * wait for an alarm to fire. `deliver` passes the latest alarm's intent straight to `onReceive`
- * and then reads what was posted on the shadow NotificationManager. `setUp` clears the plug-in's
+ * wait for an alarm to fire. `deliver` and `deliverOnChannel`, one per overload of
+ * `SetNotification`, pass the latest alarm's intent straight to `onReceive`, and the tests then
+ * read what was posted on the shadow NotificationManager. `setUp` clears the plug-in's
  * static alarm-manager cache and sets the icon style and the main activity name, and every
  * schedule and delivery depends on that setup.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -67,14 +69,31 @@
     }
 
     /**
-     * Plays the alarm firing: it schedules, takes the alarm just added (the last in the list) and
-     * hands its intent to a new receiver. The 1000 ms delay therefore has no effect on when
+     * Plays the alarm firing: it takes the alarm just added (the last in the list) and hands its
+     * intent to a new receiver. Whatever delay was scheduled therefore has no effect on when
      * delivery happens.
+     */
+    private void fireLatest() {
+        List<ShadowAlarmManager.ScheduledAlarm> list = alarms.getScheduledAlarms();
+        new TsUnityNotification().onReceive(activity, scheduled(list.size() - 1));
+    }
+
+    /**
+     * Schedules through the short overload, on the default channel, with a 1000 ms delay, and
+     * fires the alarm at once.
      */
     private void deliver(int group, int id, String ticker) {
         TsUnityNotification.SetNotification(group, id, 1000, "Title " + id, "Body " + id, ticker);
-        List<ShadowAlarmManager.ScheduledAlarm> list = alarms.getScheduledAlarms();
-        new TsUnityNotification().onReceive(activity, scheduled(list.size() - 1));
+        fireLatest();
+    }
+
+    /**
+     * Schedules through the longer overload, which names its own channel, and fires the alarm at
+     * once. `channel` is the number that ends up in the channel id `_tschannel_id_<channel>`.
+     */
+    private void deliverOnChannel(int group, int id, int channel, String name, int importance, String description, String ticker) {
+        TsUnityNotification.SetNotification(group, id, channel, name, importance, description, 1000, "Title " + id, "Body " + id, ticker);
+        fireLatest();
     }
 
     @Test
@@ -84,18 +103,26 @@
         // The longer overload takes its own channel settings. Its third argument, 2000, shows up
         // in the expected channel id `_tschannel_id_2000`, and 120000 is its delay.
         TsUnityNotification.SetNotification(0, 8, 2000, "Events", NotificationManager.IMPORTANCE_HIGH, "desc", 120000, "T", "B", "K");
+        long after = System.currentTimeMillis();
 
         assertEquals(2, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm first = alarms.getScheduledAlarms().get(0);
-        // The trigger time is at least the delay after the clock reading taken before scheduling,
-        // so a 60000 ms delay fires no earlier than `before` + 60000.
+        // The trigger time is the delay added to a clock reading taken while scheduling, so it lies
+        // between `before` + delay and `after` + delay: a 60000 ms delay fires no earlier than
+        // `before` + 60000 and no later than `after` + 60000.
         assertTrue(first.getTriggerAtMs() >= before + 60000);
+        assertTrue(first.getTriggerAtMs() <= after + 60000);
+        // The longer overload's own delay counts the same way.
+        ShadowAlarmManager.ScheduledAlarm second = alarms.getScheduledAlarms().get(1);
+        assertTrue(second.getTriggerAtMs() >= before + 120000);
+        assertTrue(second.getTriggerAtMs() <= after + 120000);
         Intent intent = scheduled(0);
         // The short overload uses the default channel id with default importance, whatever group
         // is passed.
         assertEquals("_tschannel_id_10000", intent.getStringExtra("channel_id"));
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, intent.getIntExtra("channel_importance", -1));
         assertEquals("_tschannel_id_2000", scheduled(1).getStringExtra("channel_id"));
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, scheduled(1).getIntExtra("channel_importance", -1));
 
         // Cancelling an id that has no alarm leaves both alarms in place. Cancelling 7 removes
         // only the alarm whose intent has `id` 7, so the one for 8 is what remains.
@@ -104,6 +131,27 @@
         TsUnityNotification.CancelNotification(7);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(8, scheduled(0).getIntExtra("id", 0));
+    }
+
+    /**
+     * Cancelling works per id whatever overload scheduled the alarm, keeps the remaining alarms in
+     * their order, and cancelling every id that was scheduled leaves the AlarmManager empty.
+     */
+    @Test
+    public void cancellingEveryScheduledIdLeavesNoAlarm() {
+        TsUnityNotification.SetNotification(1, 11, 60000, "Title", "Body", "Ticker");
+        TsUnityNotification.SetNotification(1, 12, 3000, "Events", NotificationManager.IMPORTANCE_LOW, "desc", 60000, "T", "B", "K");
+        TsUnityNotification.SetNotification(2, 13, 90000, "Title", "Body", "Ticker");
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        TsUnityNotification.CancelNotification(12);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(11, scheduled(0).getIntExtra("id", 0));
+        assertEquals(13, scheduled(1).getIntExtra("id", 0));
+
+        TsUnityNotification.CancelNotification(11);
+        TsUnityNotification.CancelNotification(13);
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -120,12 +168,45 @@
         int icon = activity.getResources().getIdentifier("app_icon", "drawable", activity.getPackageName());
         assertEquals(icon, n.getSmallIcon().getResId());
         assertNotNull(notifications.getNotificationChannel("_tschannel_id_10000"));
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notifications.getNotificationChannel("_tschannel_id_10000").getImportance());
+        // A single notification in its group brings no summary with it.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    /**
+     * The longer overload carries its channel settings through the alarm, so delivering it creates
+     * a channel with that name, importance and description and posts on it, next to the default
+     * channel rather than in place of it.
+     */
+    @Test
+    public void deliveryOnItsOwnChannelUsesItsSettings() {
+        deliver(0, 7, "Ticker");
+        deliverOnChannel(1, 8, 2000, "Events", NotificationManager.IMPORTANCE_HIGH, "desc", "Event ticker");
+
+        Notification n = shadowOf(notifications).getNotification(8);
+        assertNotNull(n);
+        assertEquals("Title 8", shadowOf(n).getContentTitle().toString());
+        assertEquals("Body 8", shadowOf(n).getContentText().toString());
+        assertEquals("Event ticker", n.tickerText.toString());
+        assertEquals("_tschannel_id_2000", n.getChannelId());
+        assertEquals("_tsgroup_id_1", n.getGroup());
+
+        NotificationChannel channel = notifications.getNotificationChannel("_tschannel_id_2000");
+        assertNotNull(channel);
+        assertEquals("Events", channel.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertEquals("desc", channel.getDescription());
+
+        // The earlier notification keeps the default channel, which still exists beside the new one.
+        assertEquals("_tschannel_id_10000", shadowOf(notifications).getNotification(7).getChannelId());
+        assertNotNull(notifications.getNotificationChannel("_tschannel_id_10000"));
     }
 
     /**
      * The summary is posted under the group number as its notification id. It appears only once
      * two notifications of that group have been delivered, and the notification from group 6 is
-     * delivered first so it cannot count toward group 5.
+     * delivered first so it cannot count toward group 5. A third delivery extends the same summary,
+     * and group 6, with a single notification, never gets one.
      */
     @Test
     public void groupSummaryNeedsTwoOthersOfItsGroup() {
@@ -143,5 +224,18 @@
         // order. The second ticker was empty and shows up as the blank line the expected string
         // contains.
         assertEquals("[first,   ]", Arrays.toString(summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        // Group 6 still holds a single notification, so it has no summary of its own.
+        assertNull(shadowOf(notifications).getNotification(6));
+        // Notifications 9, 1 and 2 plus the summary for group 5.
+        assertEquals(4, shadowOf(notifications).size());
+
+        // A third notification of the group becomes a further line of the same summary, which stays
+        // under the group number.
+        deliver(5, 3, "third");
+        summary = shadowOf(notifications).getNotification(5);
+        assertNotNull(summary);
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertEquals("[first,   , third]", Arrays.toString(summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        assertEquals(5, shadowOf(notifications).size());
     }
 }
